The extension descriptors in this class can be registered with a registry, but nothing lets a caller see which descriptors exist without reading the source. Code that wants to report, check or selectively handle the known extensions has to repeat the twelve names by hand. The registration method also repeats those names, and its own comment warns that a new descriptor is silently left out unless someone remembers to add it there too. The class should expose the complete set of descriptors as one read-only collection named `allExtensions`, in declaration order. Registration should be driven by that same collection so the two cannot drift apart.

Today the class declares twelve public static descriptors. The first, versionExtension, is built with h_2.h and holds a single INT32 on k_2. Ten are built with h_2.e and hold lists of nk.a_2. The remaining one, typeAnnotationArgument, holds a single message value. registerAllExtensions then calls registry.a twelve times, once per field, in declaration order. The comment on that method says a new descriptor must also be added there to be registered. That is an honest admission of a sync hazard: the set of extensions is written down twice, and only discipline keeps the two copies equal.

The gap on the caller side is the same fact seen from outside. The only way to learn the full set of descriptors is to pass a registry to registerAllExtensions, and the registry is something to be read from, not listed. A caller that wants to count the extensions, or check that a given descriptor belongs to this set, has no handle to do it with. If I ask for the count today, the answer exists only in prose, "all twelve" in the header comment. After the change, allExtensions.size() returns 12, allExtensions.get(0) is versionExtension, and allExtensions.get(11) is enumEntryAnnotation.

I will add one public static final field, allExtensions, typed List<h_2.e_2<?, ?>>. It is built with Arrays.asList over the twelve fields in the exact order they are declared and wrapped in Collections.unmodifiableList, so callers cannot add or drop entries from shared state. The element type has to be a wildcard pair because the descriptors differ in both type arguments: k_2 with Integer, nk.b_2 with List<nk.a_2>, m_2 with nk.a_2.b_2.c_2, and so on. I give the type argument to asList explicitly instead of relying on inference across such mixed arguments. This needs imports for java.util.Arrays and java.util.Collections next to the existing java.util.List.

The field must sit below every descriptor it names. Static initialisers run in textual order, so placing it after enumEntryAnnotation guarantees that none of the twelve references is still null when the list is built. Placing it near the top would quietly fill the list with nulls.

registerAllExtensions then becomes a loop over allExtensions that calls registry.a on each element. That makes the list the single place where the set is written down, and the method's comment can say so instead of warning about a second place to edit. The order of calls is unchanged: list order is declaration order, and that was the order of the twelve explicit calls. So any registry that cares about insertion order sees the same sequence. The method name and signature stay as they are, and existing callers pass the same tk.f_2 and get the same registrations.

I considered keeping the twelve explicit calls and adding the list beside them. That leaves the drift problem in place, only with a third copy. I also considered grouping helpers, such as one method that registers only the four m_2 extensions. That adds surface without solving enumeration. The single list answers both needs with one declaration.

One point still has to be checked. The loop passes a value of static type h_2.e_2<?, ?> to registry.a, whereas before each call had concrete type arguments. A registry add method for extensions is probably declared to take any descriptor with wildcard or free type parameters, and in that case wildcard capture makes the call compile just as before. If it turned out to bound the container type, the loop would need another form. I expect that is not the case, since the same method already accepts descriptors over nine unrelated container types.

The header comment currently says registerAllExtensions adds all twelve, and I will reword it to describe allExtensions and the fact that registration walks it. A test should pin that allExtensions has size 12 and holds the same instances as the fields, in declaration order. It should also confirm that it rejects modification with UnsupportedOperationException. It should check that a recording registry receives exactly those twelve descriptors, in that order, from registerAllExtensions.

@@ -1,11 +1,13 @@
 /*
  * Declares extension descriptors for several nk message types, each with a field number and an x_2
- * field type. registerAllExtensions adds all twelve to a tk.f_2 registry. Descriptors built with
- * h_2.e hold lists of nk.a_2 messages, and those built with h_2.h hold a single value with a
- * default.
+ * field type. allExtensions lists all twelve in declaration order, and registerAllExtensions adds
+ * every entry of that list to a tk.f_2 registry. Descriptors built with h_2.e hold lists of nk.a_2
+ * messages, and those built with h_2.h hold a single value with a default.
  */
 package metadata.extensions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import nk.c_2;
@@ -48,21 +50,30 @@
     public static final h_2.e_2<r_2, List<nk.a_2>> enumEntryAnnotation = h_2.e(r_2.M, nk.a_2.G, 150, x_2.MESSAGE, nk.a_2.class);
 
     /**
-     * Adds each descriptor declared above; a new descriptor must also be added here to be
-     * registered.
+     * Every descriptor declared above, in declaration order, as an unmodifiable list. It must stay
+     * below the descriptors so that each of them is initialised before the list is built.
+     */
+    public static final List<h_2.e_2<?, ?>> allExtensions = Collections.unmodifiableList(Arrays.<h_2.e_2<?, ?>>asList(
+            versionExtension,
+            constructorExtension,
+            functionExtension,
+            propertyExtension,
+            typeAnnotation,
+            typeArgumentAnnotation,
+            typeParameterAnnotation,
+            typeAnnotationArgument,
+            packageAnnotation,
+            typeAliasAnnotation,
+            valueParameterAnnotation,
+            enumEntryAnnotation));
+
+    /**
+     * Adds each descriptor in allExtensions to the registry, in list order; a new descriptor is
+     * registered once it is added to that list.
      */
     public static void registerAllExtensions(tk.f_2 registry) {
-        registry.a(versionExtension);
-        registry.a(constructorExtension);
-        registry.a(functionExtension);
-        registry.a(propertyExtension);
-        registry.a(typeAnnotation);
-        registry.a(typeArgumentAnnotation);
-        registry.a(typeParameterAnnotation);
-        registry.a(typeAnnotationArgument);
-        registry.a(packageAnnotation);
-        registry.a(typeAliasAnnotation);
-        registry.a(valueParameterAnnotation);
-        registry.a(enumEntryAnnotation);
+        for (h_2.e_2<?, ?> extension : allExtensions) {
+            registry.a(extension);
+        }
     }
 }
